The export-units response reads a missing `items` field as an empty list, but an explicit `"items": null` from the server is not handled the same way. Decoding hands that null to the list serializer, which most likely rejects it, so the whole `listExportUnits` call fails over what is really "no units". Please make an explicit null for `items` decode exactly like an absent field: an empty list. Building the DTO with a null list should also end up with the empty list. Valid responses must still decode and encode as they do now.

This DTO has one job. It carries the list of export units returned by the API, and when that list is missing it falls back to `EmptyList.INSTANCE`. The fallback works through two pieces. The `deserialize` loop sets `seen` to 1 once element 0 has been decoded. The `ExportUnitsDto(int seen, List items)` constructor checks `(seen & 1) == 0` and uses the shared empty list in place of the argument. The descriptor marks `items` as optional, so an input without the key is accepted.

Presence is the only case covered. When index 0 arrives, the loop calls `decodeSerializableElement` with the cached list serializer and assigns the result to `list`. That call expects a real list. If the payload contains `"items": null`, the list serializer is asked to read a null where it expects an array start. With a default JSON setup this probably ends in a decoding exception, and the caller of `listExportUnits` gets a failure, not an empty result. Some JSON configurations coerce nulls for optional non-nullable elements to their defaults, but the DTO should not depend on how the client happens to be configured. A null list and a missing list mean the same thing to anyone who reads this object.

A second, smaller gap sits in the constructor. It is public. When `seen` has bit 1 set, it stores whatever list it was given, including null. After that, `hashCode` calls `this.items.hashCode()` and would throw a NullPointerException. The serializer would also pass a null straight to the list serializer. So `items` can become null today, and two methods are not ready for that.

I want to fix this at two points, each of which stands on its own. In `deserialize`, I switch from `decodeSerializableElement` to `decodeNullableSerializableElement` on the `CompositeDecoder`. This is part of the same kotlinx API the loop already uses, and it takes the same arguments: descriptor, index, deserializer, previous value. The nullable variant first checks whether the input holds a null. If it does, it returns null without calling the list serializer. Otherwise it decodes the list exactly as before. So for every valid list, decoding is unchanged.

Next, `seen` should only say that `items` arrived with a value. I set it to `list == null ? 0 : 1` in place of the unconditional 1. A null then takes the same path as a missing key, and the constructor supplies the empty list. I also add `|| items == null` to the constructor's condition. That covers direct construction with a null list, and it means the deserializer would be safe even if a null slipped past `seen`. After this, `items` is never null on any instance, which also settles the `hashCode` concern without touching `hashCode`.

I considered a different route: wrapping the child serializer in a nullable serializer in `childSerializers` and in the decode call. That changes the element descriptor the serializer reports. It could change how format features like coercion or schema generation treat `items`, and it would suggest that null is a value we write back out. We never want to write null. The field is conceptually a non-null list with a default, and only the reader should be lenient. So `childSerializers` and the descriptor stay as they are, and the leniency stays inside `deserialize`.

The encode side keeps its current behaviour. `serialize` still writes `items` only when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`. Since the constructor now turns null into the empty list, a DTO decoded from a null payload is skipped when it is written out, just like one decoded from a missing key. I add one comment line there saying that `items` cannot be null at that point. Otherwise a later reader might think a null check is missing.

Here is an example. For the input `{"items": null}`, the current loop gets index 0, calls `decodeSerializableElement`, and the list serializer fails on the null token, so no DTO is produced. Under the new lines, index 0 leads to `decodeNullableSerializableElement`, which returns null. `list` stays null and `seen` is 0. The loop then reads -1, and the constructor gets `(0, null)` and stores `EmptyList.INSTANCE`. `toString` gives `ExportUnitsDto(items=[])`, assuming the empty list prints as brackets, and the object equals the one decoded from `{}`.

A second example is `{"items": [u1, u2]}`. Both now and after the fix, the decode call sees a non-null token and decodes a two-element list. `seen` becomes 1, and the constructor stores that list. Re-encoding writes it because it is not equal to the empty list. One edge case: if `items` appears twice, first with a list and then with null, the last value wins and the result is the empty list. That matches the general last-write-wins behaviour of the loop, since the previous value is passed in and then replaced. The unknown-index branch and its `return null` stay as they are.

The comments need to match. The header comment says `deserialize` marks "whether items arrived" and the constructor substitutes the empty list "when it did not". I reword that so it says arrival with a value, and that an explicit null reads the same as a missing field. The constructor's leading comment says the fallback happens when items "was not decoded", and the comment inside it says when items "never appeared in the input". That would become false, so I extend both to mention null. The comment above the decode call says `seen` becomes 1 to mark items as present. I rewrite it to say `seen` is set only when a list actually arrived.

For callers, `listExportUnits` now returns an empty DTO for a null list where it probably threw before. Nothing that succeeds today behaves differently. The `Companion.serializer()` entry point is untouched, the descriptor still has the single optional `items` element, and the wire format written by `serialize` is the same byte for byte.

Tests should pin down four cases. Decoding `{"items": null}` gives a DTO equal to the one from `{}`, with `items` equal to `EmptyList.INSTANCE`. Decoding a non-empty list keeps its elements in order. `new ExportUnitsDto(1, null)` stores the empty list, and `hashCode` does not throw. Encoding a DTO decoded from a null payload omits `items` unless the format is set to encode defaults, in which case it writes an empty array, not null.

@@ -2,8 +2,9 @@
  * Wraps a list of export units as an immutable value that defaults to an empty list when the input
  * lacks it, plus the serializer that reads and writes it. The list serializer is held in a static
  * one-element LazySerializer array and fetched through getValue wherever childSerializers,
- * deserialize and serialize need it. deserialize marks whether items arrived and the seen-based
- * constructor substitutes EmptyList.INSTANCE when it did not. serialize skips the list when it
+ * deserialize and serialize need it. deserialize marks whether items arrived with a value and the
+ * seen-based constructor substitutes EmptyList.INSTANCE when it did not, so an explicit null for
+ * items reads the same as a missing one. serialize skips the list when it
  * equals that empty list, unless the encoder asks for defaults.
  */
 package br.com.gartevo.notago.core.net;
@@ -37,11 +38,13 @@
     // Lazily created serializer for the items list.
     public static final LazySerializer[] $cachedSerializer$delegate = {ArrayBuilder.lazy(LazyMode.PUBLICATION, new ProviderFactory((byte) 17))};
 
-    // Used by the deserializer: items falls back to an empty list when it was not decoded.
+    // Used by the deserializer: items falls back to an empty list when it was not decoded or was
+    // null.
     public ExportUnitsDto(int seen, List items) {
-        // Bit 1 clear means items never appeared in the input, so the shared empty list is used
-        // and the argument ignored.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
+        // Bit 1 clear means items never appeared in the input with a value, so the shared empty
+        // list is used and the argument ignored. A null list is treated the same way, so items is
+        // never null.
+        this.items = (seen & 1) == 0 || items == null ? EmptyList.INSTANCE : items;
     }
 
     @Override
@@ -106,10 +109,11 @@
                     ErrorThrower.throwUnknownField(index);
                     return null;
                 } else {
-                    // The list decoded so far is passed as the previous value, and seen becomes 1
-                    // to mark items as present.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen = 1;
+                    // The list decoded so far is passed as the previous value. An explicit null is
+                    // accepted instead of failing, and seen is 1 only when a list actually arrived,
+                    // so a null leaves items to the empty-list fallback.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    seen = list == null ? 0 : 1;
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -123,6 +127,8 @@
             LazySerializer[] serializers = ExportUnitsDto.$cachedSerializer$delegate;
             // An items list equal to EmptyList.INSTANCE is left out unless the encoder asks for
             // defaults; decoding the result then restores the empty list through the constructor.
+            // items is never null here, because the constructor replaces a null list with the
+            // empty one.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(items, EmptyList.INSTANCE)) {
                 KSerializer itemsSerializer = (KSerializer) serializers[0].getValue();
                 ((StreamingEncoder) beginStructure).writeSerializableElement(descriptor, 0, itemsSerializer, items);
